On the search screen, pressing Enter on an attached physical keyboard does not run the typed keyword; only the on-screen keyboard's search action does. Let the main Enter key start the same search, once per press, so people with hardware keyboards need not reach for the screen.

The editor action listener on et_search reacts to one thing, an actionId equal to IME_ACTION_SEARCH. Enter from a physical keyboard reaches the same listener differently: Android passes IME_NULL together with the KeyEvent. That fails the comparison, the listener returns false, and the editor applies its default handling. With "math" typed, Enter therefore opens no result screen.

I want Enter to go through the branch that already exists, so a non-empty keyword goes to gotoSearchListActivity with type "All" and an empty one gets the existing toast. A separate key listener on the field would need its own copy of that check, and the editor listener already receives the event. The comment above gotoSearchListActivity says it is reached only from the keyboard search action, which stops being true, so it has to name the listener instead.

Two details matter. Holding Enter produces repeated down events, and since the field is cleared after a search, a repeat would raise the empty-keyword toast; only a down event with repeat count 0 should search. The other is subtler: because the search action is left unconsumed, Android follows it with a synthetic Enter marked FLAG_EDITOR_ACTION. Treating that as a real key would run the branch again on a blank field, so those events must be excluded and still return false. A genuine Enter returns true for down, repeat and up alike, which keeps the default handling from acting on a key that has already been used. The event has to be checked for null, as the on-screen action normally comes without one.

A test should pin down that "math" plus a physical Enter opens HomeSearchListActivity once with searchKey "math", where today it opens nothing. It should also show that Enter on an empty field gives one toast, that held repeats do nothing more, and that the on-screen search action with "math" still opens one screen and shows no toast. The numeric keypad's Enter has its own key code and stays outside this change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Reached only from the keyboard search action, which has already rejected empty text, so no
+     * Reached only from the editor action listener, which has already rejected empty text, so no
      * empty check is repeated here. Clearing the field afterwards leaves it blank when the user
      * comes back.
      */
@@ -108,10 +109,17 @@
      * 查询
      */
     private void initEditListenner() {
-        // Returning false leaves the action unconsumed, so the editor's default handling for it
-        // still runs.
         et_search.setOnEditorActionListener((v1, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Enter on a physical keyboard arrives as IME_NULL with its key event. An Enter flagged
+            // FLAG_EDITOR_ACTION is only the follow-up Android sends after an unconsumed search
+            // action, so it must not search again.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+            // Only the first down event counts, so holding the key searches once.
+            boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                 String content = et_search.getText().toString();
                 if (content.length() > 0) {
                     gotoSearchListActivity(et_search.getText().toString(), "All");
@@ -119,7 +127,9 @@
                     OKMSApp.getInstance().toast("请输入要检索的关键词！");
                 }
             }
-            return false;
+            // A physical Enter is consumed. Anything else stays unconsumed, so the editor's default
+            // handling for it still runs.
+            return enterKey;
         });
     }
 
